The app-start test tells very little when something goes wrong. It prints a screen's name and loose strings, with no hint of the display size, of what kind of view shows each string, or of how many there were. It ignores whether the PNG was actually encoded. If the splash never finishes, or the tab host redirects elsewhere, nothing shows which hand-over happened or how long each step took.

The output should trace the start step by step, with the time since launch for each step, so that a stuck or slow start, an empty screen or a failed screenshot can be read straight from the log.

The test launches the launcher activity and shows it. It then waits up to 20000 ms for the splash to finish and follows it to the next activity. If that activity is itself finishing, the test follows it once more. Finally it shows the resulting screen. Showing a screen means measuring and laying out the decor view at the display size, printing "== " plus the simple class name, printing each visible non-empty TextView text, drawing into a bitmap and writing "target/screens/<name>.png". Apart from those lines, nothing describes the journey between the two screens.

There are concrete gaps. First, nothing is logged around the `AppHost.idleUntil` call. If the splash hangs, the output stops after the splash texts with no statement of what was being waited for. Second, whether the tab host redirected is decided silently by `tabHost.isFinishing()`. The reader cannot tell if the final screen is the tab host or whatever it forwarded to. Third, `bitmap.compress` returns a boolean that is thrown away, and "saved " is printed regardless, even if the file is empty. Fourth, the printed texts carry no context: a label and a button read the same, and a screen with no text at all looks the same as one whose text list simply ended.

I want a small step logger in the test. It prints the milliseconds since launch and a message, measured with `System.nanoTime` against a start value taken just before `AppHost.launch()`. Wall time is the right measure here: Robolectric probably drives its own clock for the main looper, so real elapsed time is what tells a developer that a step is slow on their machine. I log the launched activity's full class name, the wait and its limit before calling `idleUntil`, the moment the splash is finishing, and each `follow` with the class it reached. The 20000 becomes an `int` local so the message and the call cannot drift apart. An `int` passes whether `idleUntil` takes an `int` or a `long`. I read `tabHost.isFinishing()` once into a boolean and use it both for the log and for the choice of screen. Nothing runs the looper between the two reads, so the choice is the same as today, and the log can never disagree with the branch that was taken.

I considered wrapping `idleUntil` in a try/catch to print a message on timeout. But I do not know for certain what it does on timeout, and catching and rethrowing would risk changing how the test fails. A log line just before the wait is enough: if the run stops there, the last line says what it was waiting for and for how long.

In `show` the header gains the pixel size, the density and whether the activity is finishing. `printTexts` now returns how many texts it printed, and `show` prints that count and a warning when it is zero. Each text line is prefixed with the view's simple class name in brackets, so a `Button` is distinguishable from a plain `TextView`. Visibility filtering and traversal order stay exactly as they are: hidden subtrees still return early, now with 0. For the screenshot, I keep the boolean from `compress`. On success I print the absolute path and the file length, because the relative "target/screens" depends on the working directory the test runner happens to use. On failure I print a warning naming the file.

Take an example of a hypothetical screen at 480 by 800 pixels and density 1.5, holding a TextView "Welcome" and a Button "Next". Today it prints "== Name", "   Welcome", "   Next", "   saved target/screens/Name.png". After the change it prints "== Name (480x800 px, density 1.5, finishing false)", then "   [TextView] Welcome", "   [Button] Next", "   2 visible text(s)", and then "   saved" with the absolute path and the byte count. A splash that is already finishing when shown would say "finishing true" in its header. A screen whose views are all GONE prints "   0 visible text(s)" and the warning line.

For the path between screens, suppose the tab host immediately forwards a new user. The log then reads "launched …", the waiting line, "… is finishing", "followed to <tab host>, which is finishing too", and "followed to <next activity>", each prefixed by elapsed milliseconds. When the tab host stays, only the first follow line appears, without the suffix.

No assertion is dropped or loosened. The test still fails or passes on the same conditions. The class comment needs a sentence about the timed step log and the view kinds, so that it describes the output accurately. Only private helpers change signature: `printTexts` now returns an `int`, and a new private step logger is added. Nothing outside this class calls them. A future check could assert that the final screen's text count is above zero, but that would be a new expectation and belongs in its own change.

@@ -21,8 +21,9 @@
 /**
  * The app's start in its host, Robolectric (README: run with -Dtest=AppStart): the launcher
  * activity that the manifest names installs the databases and opens the tab host, which sends a
- * new user to the native-language list. Each screen's visible texts are printed and a PNG of it is
- * saved under target/screens.
+ * new user to the native-language list. Each screen's visible texts are printed with the kind of
+ * view that shows them, and a PNG of it is saved under target/screens; each step of the start is
+ * logged with the time elapsed since launch, so a slow or stuck hand-over shows where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,21 @@
 
 	@Test
 	public void start() throws Exception {
+		long launched = System.nanoTime();
 		Activity splash = AppHost.launch();
+		step(launched, "launched " + splash.getClass().getName());
 		show(splash);
-		AppHost.idleUntil(() -> splash.isFinishing(), 20000);
+		int timeout = 20000;
+		step(launched, "waiting up to " + timeout + " ms for " + splash.getClass().getSimpleName() + " to finish");
+		AppHost.idleUntil(() -> splash.isFinishing(), timeout);
+		step(launched, splash.getClass().getSimpleName() + " is finishing");
 		Activity tabHost = AppHost.follow(splash);
-		Activity screen = tabHost.isFinishing() ? AppHost.follow(tabHost) : tabHost;
+		boolean redirected = tabHost.isFinishing();
+		step(launched, "followed to " + tabHost.getClass().getName() + (redirected ? ", which is finishing too" : ""));
+		Activity screen = redirected ? AppHost.follow(tabHost) : tabHost;
+		if (redirected) {
+			step(launched, "followed to " + screen.getClass().getName());
+		}
 		show(screen);
 	}
 
@@ -45,30 +56,47 @@
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name);
-		printTexts(root);
+		System.out.println("== " + name + " (" + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " px, density " + metrics.density + ", finishing " + activity.isFinishing() + ")");
+		int texts = printTexts(root);
+		System.out.println("   " + texts + " visible text(s)");
+		if (texts == 0) {
+			System.out.println("   warning: no visible TextView with text on " + name);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file);
+		if (written) {
+			System.out.println("   saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		} else {
+			System.out.println("   warning: could not encode " + name + " as PNG; " + file.getAbsolutePath() + " may be empty");
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static void step(long since, String message) {
+		System.out.println(String.format("-- %6d ms  %s", (System.nanoTime() - since) / 1000000, message));
+	}
+
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				count += printTexts(group.getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
